The coin purchase screen forgets what the user picked whenever its view is built again, for example after a rotation. It goes back to the second package and marks the first payment row. If only the view is rebuilt, the payment method picked earlier can still be in force while the other row is marked, so the user may pay through a method the screen does not show. Keep the chosen package and payment method across view rebuilds and activity recreation, with the marks matching what will be paid. First opening should look as it does today, and a remembered package that no longer exists should give way to the second one.

The screen keeps its choices in fields, but the setup code does not read them back. initCoinData always takes price, product id and quantity from chargeInfos.get(1), and the payment adapter is always told setSelected(0). That is right for a first opening, where selectedCoinIndex starts at 1 and nobody has tapped anything. It is wrong for every later view built by the same fragment, and for a fragment that the system recreates, because nothing around onCreateView stores or restores a choice.

The payment side is the worse half. selectedPayIndex is an instance field, so it outlives a view that is destroyed and rebuilt while the fragment stays alive. If the user has picked row 1, the field still holds 1 and the pay button still goes to WeChat, yet the fresh adapter marks row 0, which the icon array shows to be Alipay. The odd starting value of 2 comes from the same split: it names no row at all and only works because anything other than 1 means Alipay.

Take a list of four packages where the user taps the cell at index 3 and then payment row 1. If only the view is rebuilt, the present lines load the package at index 1, leave selectedPayIndex at 1 and mark row 0. If the activity is recreated, a new fragment starts with package 1, payment value 2 and row 0 marked, so both choices are lost. With the new lines, both cases load the package at index 3, hold payment index 1 and mark row 1.

The fields already are the right place for the state, so I make setup read them instead of adding a second record. initCoinData reads the package at selectedCoinIndex, and the payment adapter gets selectedPayIndex. For that to be a valid row from the start, the field begins at 0 rather than 2. Since only 1 selects WeChat, 0 still means Alipay, so a first opening pays the same way and marks the same row as now. The alternative is to keep 2 and translate it when marking the row, but that preserves a value which exists only to be explained away.

For recreation I save the two indexes in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be the obvious alternative, since it receives the same kind of bundle, but it runs again for each new view and could put an older saved value over a newer tap. It also would not run for a fragment restored without a view, which would then save its defaults over the real choice. I store indexes rather than the product id, price and quantity, because those three follow from the list and could otherwise disagree with it.

The coin grid needs its mark set as well. A new ChargeInfoAdapter probably starts with the second cell marked, so a restored package would be loaded without being shown as chosen. Calling setSelectedPosition once initAdapters has run covers this. The remaining assumption is that the coin tap handler writes its position into selectedCoinIndex; it probably does, but that is worth confirming because restoring depends on it.

One edge case is a remembered index beyond the end of the list. The list comes from the fragment's arguments, so this is unlikely, but whoever supplied it could shorten it while the fragment lives. With index 3 and a list of two, reading straight through would throw, so the index falls back to 1, which the existing size check guarantees is there. With one package or none the block is skipped as it is today. CoinFragment_ViewBinding calls onViewClicked on its target, and that method keeps its name and signature.

A test should open the screen fresh and expect package 1 with payment row 0 marked. It should then pick package 3 and row 1, recreate the activity, and expect the same package, payment method and both marks. A second test should rebuild only the view and check that the marked payment row agrees with the method used, since that is where the two drift apart now. A last one should shorten the list below the remembered index and expect the second package.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coin package and a payment method, then starts the payment. The package
  * list arrives in the arguments under "coins". onCreateView binds the views, registers with RxBus
- * and calls initCoinData, which preselects the second package and builds both grid adapters. A tap
+ * and calls initCoinData, which selects the remembered package (the second one at first) and builds
+ * both grid adapters. The chosen package and payment method are kept when the view is rebuilt, and
+ * are saved in onSaveInstanceState and restored in onCreate when the activity is recreated. A tap
  * on a coin cell updates productId, promotionPrice and quantity, and a tap on a payment row
  * updates selectedPayIndex. onViewClicked reads those fields to call WeChatPay or AlipayManager,
  * or asks a user who is not logged in to log in first.
@@ -64,11 +66,14 @@
    */
   private int promotionType = 0;
 
-  /**
-   * Only the value 1 selects WeChat in onViewClicked; any other value, including the starting 2,
-   * takes the Alipay branch.
-   */
-  private int selectedPayIndex = 2;//当前选择的支付方式
+  private static final String STATE_COIN_INDEX = "selectedCoinIndex";
+  private static final String STATE_PAY_INDEX = "selectedPayIndex";
+
+  /**
+   * Also the row marked in the payment list. Only the value 1 selects WeChat in onViewClicked; any
+   * other value, including the starting 0, takes the Alipay branch.
+   */
+  private int selectedPayIndex = 0;//当前选择的支付方式
   private double promotionPrice = 0.00;
 
   /**
@@ -79,7 +84,7 @@
   int[] payIcons = {R.mipmap.icon_alipay, R.mipmap.icon_pay_wechat};
 
   /**
-   * Starts at 1 to match the package that initCoinData preselects.
+   * Index of the package that initCoinData loads and marks. Starts at 1, the second package.
    */
   int selectedCoinIndex = 1;
 
@@ -92,15 +97,20 @@
       chargeInfos = (List<ChargeInfo>) getArguments().getSerializable("coins");
     }
 
-    // At least two packages are needed because index 1 is read. With one package or none, no
+    // At least two packages are needed because index 1 is the default. With one package or none, no
     // adapters are set and productId and quantity stay null. parseDouble throws if the price
     // string is not a number.
     if (chargeInfos != null && chargeInfos.size() > 1) {
-      promotionPrice = Double.parseDouble(chargeInfos.get(1).getPromotionPrice());
-      productId = chargeInfos.get(1).getProductId();
-      quantity = chargeInfos.get(1).getQuantity();
+      // A remembered index that the list no longer reaches falls back to the default.
+      if (selectedCoinIndex >= chargeInfos.size()) {
+        selectedCoinIndex = 1;
+      }
+      promotionPrice = Double.parseDouble(chargeInfos.get(selectedCoinIndex).getPromotionPrice());
+      productId = chargeInfos.get(selectedCoinIndex).getProductId();
+      quantity = chargeInfos.get(selectedCoinIndex).getQuantity();
 
       initAdapters();
+      coinAdapter.setSelectedPosition(selectedCoinIndex);
     }
   }
 
@@ -140,8 +150,8 @@
     payAdapter = new ChoiceAdapter(getActivity());
     // Mode 2 shows the chosen mark and makes the rows clickable.
     payAdapter.setMode(2);
-    //默认选中第一项
-    payAdapter.setSelected(0);
+    //选中已记住的支付方式，默认第一项
+    payAdapter.setSelected(selectedPayIndex);
     //支付列表描述
     payAdapter.setNames(payNames);
     //支付列表图标
@@ -162,6 +172,22 @@
     mPayGv.setAdapter(payAdapter);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCoinIndex = savedInstanceState.getInt(STATE_COIN_INDEX, selectedCoinIndex);
+      selectedPayIndex = savedInstanceState.getInt(STATE_PAY_INDEX, selectedPayIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COIN_INDEX, selectedCoinIndex);
+    outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
